The certificate list screen only copes with the four status values it knows. A reply with no status crashes it, and one with any other status leaves the progress indicator running with no explanation. It also keeps running behind the logout prompt. Every reply should end the loading state. Unknown statuses should show the server's message, and unusable replies should give the usual network-error notice.

When the load finishes, onPostExecute stops the timer and checks only that the result itself is not null. It then calls equals directly on getIsOk(), so a reply object whose status was never filled in throws a NullPointerException on the UI thread. The chain of comparisons covers "1", "0", "2" and "5", as its comment says, and closes after the "5" case with no fallback. The outer else belongs to the null result alone, so a status outside those four does nothing at all. The "5" case goes straight to confirmCancelDialog.show() after an empty onCancel, and as far as I can tell it never hides certificate_progressbar. I expect the bar is made visible when the load starts, which still has to be checked. If so, a user who cancels that dialog is left looking at a bar that waits for nothing.

Two inputs make this concrete. With status "3" and message "Query closed", the present code matches no case, so the bar stays and the message is lost. With the new final branch the bar and list are hidden and check_textview shows "Query closed". With a null status, the present code throws at the first comparison. With the extended outer condition it takes the existing failure branch, which hides the bar and, according to the method's comment, shows the network-error toast.

I treat a missing status like a missing result because there is no outcome to act on, and the failure branch already exists for that. The price is that a message arriving without a status is not shown, which I accept, since nothing says what such a message means. Flipping each comparison to a null-safe form would also stop the crash, but it would touch every case for the sake of one guard. For an unrecognised status I prefer the text view to a toast, because the message stays readable on a screen that has nothing else to show. If that message is null or empty, a blank text view would be no better than silence, so the network_connection_abnormal toast is used instead.

For "5", hiding the bar just before the dialog opens is enough. It does not matter then whether the user confirms or cancels, and both callbacks stay as they are. Hiding the bar once at the top, before all cases, is tempting, but it would leave the existing per-case calls redundant and would mean tidying code that already works. The method comment needs to change too, since it describes only a null result and four statuses.

A test should pin down a null status, status "3" with a message, status "3" with an empty message, and "5" followed by cancel. Each should finish without an exception and with the bar gone, and the two "3" cases should differ only in text view against toast. The conditions for "1", "0" and "2" are the same as before, so one check of each is probably sufficient to guard against a slip in the chain.

@@ -314,15 +314,18 @@
 
         /**
          * Stops the timer first so it cannot cancel a task that has already finished. A null
-         * result means the request failed, and the code shows the network-error toast. Otherwise
-         * getIsOk picks the outcome: "1" fills the list, "0" shows the server message as a toast,
-         * "2" shows it in the text view, and "5" opens the logout dialog.
+         * result means the request failed, and a result without a status cannot be interpreted, so
+         * the code shows the network-error toast for both. Otherwise getIsOk picks the outcome:
+         * "1" fills the list, "0" shows the server message as a toast, "2" shows it in the text
+         * view, and "5" opens the logout dialog. Any other status shows the server message in the
+         * text view, or the network-error toast when there is no message. Every outcome hides the
+         * progress bar.
          */
         @Override
         protected void onPostExecute(CertificateInfoResult result) {
             super.onPostExecute(result);
             timer.cancel();
-            if (result != null) {
+            if (result != null && result.getIsOk() != null) {
                 if (result.getIsOk().equals("1")) {
                     mData = new ArrayList<HashMap<String, Object>>();
                     List<CertificateInfo> certificateInfoList = result.getCertificateInfoList();
@@ -383,7 +386,21 @@
                                 public void onCancel() {
                                 }
                             });
+                    // Loading is over even if the user cancels the dialog and stays here.
+                    certificate_progressbar.setVisibility(View.GONE);
                     confirmCancelDialog.show();
+                } else {
+                    // A status this screen does not know still has to end the loading state and
+                    // tell the user something.
+                    certificate_progressbar.setVisibility(View.GONE);
+                    li_certificate_list.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtils2.showTextToast(AtyCertificateQuery.this,
+                                getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+                    } else {
+                        check_textview.setVisibility(View.VISIBLE);
+                        check_textview.setText(result.getMsg());
+                    }
                 }
             } else {
                 certificate_progressbar.setVisibility(View.GONE);
